When the stream mod is installed, every ruin or island site that asks where streams run can stall its world-generation thread for up to two minutes while the mod's data is prepared. That ceiling is fixed in code. Server owners who would rather have a site laid out without stream knowledge than hold a generation thread that long cannot shorten it, and slow machines cannot lengthen it. The wait should be settable at launch through the `ancientpeaks.streamsWaitSeconds` JVM system property, in whole seconds. Zero means "use the data only if it is already ready". Bad values fall back to the current two minutes with a warning.

Today `near` resolves the reflective handles through `look()`, fetches the engine from `active`, and calls `whenPlatesReadyNear`. It then blocks on the returned future with `get(120, TimeUnit.SECONDS)`. If the future is not done in that time, the `TimeoutException` lands in the catch-all. That logs a warning and returns `NONE`. So the worst case for a caller is two minutes of a blocked thread followed by a site built as if no streams exist. The 120 is a literal, and the javadoc promises "up to two minutes", so nobody can trade that worst case for a shorter one without rebuilding the mod.

The wait is the one tunable part of this file's job. Everything else is either "the mod is there" or "it isn't". I want a launch-time option rather than a config file entry. The file already reaches the other mod only through reflection and holds no config object, and a system property is the lightest thing that fits. The name is `ancientpeaks.streamsWaitSeconds`. I keep it in a package-visible constant so tests can set and clear it by name without repeating the string.

The property is read once, during the one-time resolution in `look()`. It goes inside the try, right after `inCorridor` is found, so it is only read, and only complained about, when the mod is actually present. `look()` is synchronized and `near` calls it on every entry. A caller that reaches the `get` has therefore passed through the same monitor that wrote the field, and a plain static field is safe without volatile. If the mod is missing, `active` is null, `near` returns `NONE` before it would use the wait, and the field keeps its default, which is never read.

Parsing sits in a small private helper so `look()` stays a list of resolutions. A missing or blank property gives the default of 120, which keeps every current caller's behaviour identical when nobody sets anything. Any whole number of zero or more is taken as the wait. A negative number or something unparseable, such as "2m" or "1.5", is rejected with a warning naming the property, the value given and the default used, and the default applies. I considered silently clamping negatives to zero. A typo would then turn into "never wait", which quietly removes stream avoidance from every site, so I reject and warn instead. The helper itself throws nothing, so it cannot knock `active` back to null by way of the surrounding catch.

Zero is the useful small value. `CompletableFuture.get(0, SECONDS)` returns at once if the plates near the point are already ready. Otherwise it throws `TimeoutException`, which takes the existing path: one warning and `NONE`. I keep that warning rather than adding a quiet branch. An owner who chooses zero should still see when a site went without stream data. A huge value like 9223372036854775807 is accepted, and `TimeUnit` saturates the conversion, so it simply means wait as long as it takes.

Two examples. With no property set, a call of `near(x, z, 340)` on a slow engine waits 120 seconds, then logs "couldn't ask Streams Reflowing … java.util.concurrent.TimeoutException" and returns `NONE`, the same as now. With the property set to 5, the same call gives up after 5 seconds with the same warning and result. With the property set to -3, one warning about the ignored value appears at first use, and calls wait 120 seconds as before.

Only the wait inside `near` changes. The lookup returned on success, the `NONE` identity that callers compare against, the warning text on failure, and the handling of an interrupted thread all stay as they are. The javadoc on `near` loses its "two minutes" promise and explains the property. The comment in the catch block still holds, because a timeout still ends there.

A test should pin down that the default stays 120 with the property absent or blank. It should also show that a value of "0" is accepted and that "-1" and "abc" fall back to the default. Since the value is latched once per class load, the helper is the easier thing to exercise directly. With the mod present and data not yet ready, setting 0 should make `near` return `NONE` promptly.

@@ -28,6 +28,15 @@
     private static boolean looked;
     private static Method active, readyNear, inCorridor;
 
+    /** JVM system property giving, in whole seconds, how long near waits for the engine's data. */
+    static final String WAIT_PROPERTY = "ancientpeaks.streamsWaitSeconds";
+    private static final long DEFAULT_WAIT_SECONDS = 120;
+    /**
+     * Read once by look when the mod is found. Callers always pass through the synchronized look
+     * before reading it, so it needs no further guarding.
+     */
+    private static long waitSeconds = DEFAULT_WAIT_SECONDS;
+
     /**
      * Synchronized so that concurrent first callers resolve the methods only once.
      */
@@ -40,10 +49,31 @@
             active = wg.getMethod("active");
             readyNear = eng.getMethod("whenPlatesReadyNear", double.class, double.class, double.class);
             inCorridor = eng.getMethod("inCorridor", int.class, int.class);
+            waitSeconds = readWait();
         } catch (Throwable t) { active = null; }
     }
 
-    /** The corridors within {@code radius} of a block, blocking (up to two minutes) until they are ready. */
+    /**
+     * The wait set by {@link #WAIT_PROPERTY}: any whole number of seconds from 0 up, where 0 means
+     * only data that is already ready is used. Absent or blank gives the default; anything else is
+     * warned about and also gives the default.
+     */
+    private static long readWait() {
+        String s = System.getProperty(WAIT_PROPERTY);
+        if (s == null || s.isBlank()) return DEFAULT_WAIT_SECONDS;
+        try {
+            long v = Long.parseLong(s.trim());
+            if (v >= 0) return v;
+        } catch (NumberFormatException e) { /* falls through to the warning */ }
+        AncientPeaks.LOGGER.warn("[Ruins of Logres] ignoring {}={}: expected whole seconds, 0 or more; waiting {}s",
+                WAIT_PROPERTY, s, DEFAULT_WAIT_SECONDS);
+        return DEFAULT_WAIT_SECONDS;
+    }
+
+    /**
+     * The corridors within {@code radius} of a block, blocking until they are ready. The wait is
+     * two minutes unless {@link #WAIT_PROPERTY} sets another; when it runs out the answer is NONE.
+     */
     static Corridors near(int x, int z, double radius) {
         look();
         // If any class or method was not found, this is null, and every call answers NONE.
@@ -52,7 +82,7 @@
             Object engine = active.invoke(null);
             if (engine == null) return NONE;
             ((CompletableFuture<?>) readyNear.invoke(engine, (double) x, (double) z, radius))
-                    .get(120, TimeUnit.SECONDS);
+                    .get(waitSeconds, TimeUnit.SECONDS);
             // The returned lookup keeps the engine it was built with, and answers false on any
             // error from a single query.
             return (px, pz) -> {
